Creating a seminar type that differs only slightly from an existing one means pressing New and retyping every field by hand: short title, the long texts, duration, charge and the entrant limits. The window offers no way to start a new record from the one on screen. Users want a Copy action next to the other buttons that opens an unsaved new record already filled with the current values, ready to adjust and save under a fresh id. It should respect unsaved edits the way New does and never touch the original record.

Today the button bar holds Ok, Apply, New and Abort followed by the two arrows, in a grid laid out with seven columns. New runs onSave and then setInput(null), which clears every text field, disables the number field, resets both association tabs to AbstractTable.NULL_ID and marks the form dirty. Nothing keeps the values of the shown record, so a near-duplicate seminar type has to be typed from scratch.

Most of the machinery already exists. setInput(null) is the one place that turns the window into a new-record form: it releases the lock on the previous id when this window holds it, enables the inputs, sets inputChanged to true and gives the title the new-item text with an asterisk. A copy only needs that transition plus the old field values written back afterwards. So I capture the texts of the thirteen editable fields, call setInput(null) and restore them. Writing them back does not need settingInput, because inputChanged is already true after setInput(null) and the listener appends the asterisk only on the first change.

I read the values from the widgets rather than from the SeminarType object. After onSave succeeds, setInput(input) has filled the widgets from that object, either just now after a save or, if nothing was changed, when the record was loaded, so both agree, and reading the widgets keeps the charge in exactly the text form that createFloatText produced and that parseFloat reads back on the next save. It also keeps the values inside the text limits, since they came out of the same fields. The alternative of a second fill routine that takes a record would duplicate the long null-mapping block in setInput.

The copy runs onSave first, exactly as New does: if the shown record is dirty it is validated and written, and a failed validation or write leaves the window on the original record. For an existing record the number field is not copied, and the two association tabs start empty. Presentations and lecturer assignments belong to a stored id; the copy has none until it is inserted, and the tabs are committed against this.input.getId() only after that insert. Copying those rows silently would also be surprising, so they stay empty.

The button belongs in the free seventh grid column, between Abort and the arrows. Its handler is the same for both kinds of caller, so I attach it in the private constructor instead of twice in the createButtonListener overloads, and I mend that constructor's comment, which currently says no handler is attached there. In setInput it is enabled by input != null next to the arrows, after setInputComponentsEnabled, so a new record cannot be copied while a record shown read-only in a second window can. That read-only case is safe: the window holds no lock, inputChanged is false so onSave returns true without writing, and setInput(null) removes nothing from lockedIds before it enables the empty form. The comment above those enable lines needs to mention Copy too. The label comes from a new key, GUIText.CopyButtonText, which the message bundle behind Messages probably needs an entry for.

An example: record 42 is shown with short title "Java I", duration 3 and maximum 12 entrants, and the user has not changed anything. Pressing New today leaves every field empty and the title reads the new-item text, the seminar type title text and an asterisk. Pressing Copy gives the same title and an empty, disabled number field, but short title "Java I", duration "3" and maximum "12" are still filled in, 42 is no longer in SeminarType.lockedIds, and Apply inserts a row with a new id. If the user had typed "Java II" before pressing Copy, onSave first stores that on record 42 and the copy starts from "Java II".

Closing the copied form without saving goes through the close listener with input null and inputChanged true, so confirmClose asks the new-item question, and a discard leaves record 42 untouched. Ok and Apply on the copy report the new id or record to a caller through the existing handlers, since input is set by the insert.

A test should open a stored record, press Copy and check that the number field is empty, the short title and the other fields match, both tabs are empty and the id has left lockedIds. It should check that Apply then inserts a second record with a different id and leaves the original unchanged, and that Copy is disabled when the window opens on a new record.

@@ -148,13 +148,15 @@
 	private final Button applyButton;
 	private final Button newButton;
 	private final Button abortButton;
+	private final Button copyButton;
 	private final Button prevButton;
 	private final Button nextButton;
 
 
 	/**
-	 * Builds the widget tree only; no button handler is attached and no record loaded, so the
-	 * public constructors call createButtonListener and setInput before opening the shell.
+	 * Builds the widget tree and attaches the Copy handler, which is the same for every caller. No
+	 * other button handler is attached and no record loaded, so the public constructors call
+	 * createButtonListener and setInput before opening the shell.
 	 */
 	private SeminarTypeWindow (Shell parent) {
 
@@ -417,6 +419,19 @@
 		abortButton = new Button (buttons, SWT.PUSH);
 		abortButton.setText (Messages.getString ("GUIText.AbortButtonText"));
 		abortButton.setLayoutData (new GridData (GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL));
+
+		// Copy starts a new record prefilled from the shown one; setInput enables it only while a
+		// stored record is shown, like the arrows.
+		copyButton = new Button (buttons, SWT.PUSH);
+		copyButton.setText (Messages.getString ("GUIText.CopyButtonText"));
+		copyButton.setData ("ATOSJ_COMPONENT_NAME_KEY", "Copy");
+		copyButton.setLayoutData (new GridData (GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL));
+		copyButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				copyInput ();
+			}
+
+		});
 
 		GridData arrowButtonGridData = new GridData ();
 		arrowButtonGridData.verticalAlignment = GridData.FILL;
@@ -576,10 +591,11 @@
 		// A new record counts as changed from the start, so onSave commits it even if nothing was
 		// typed. This also makes every later onSave that returns true leave input non-null.
 		inputChanged = (seminarType == null);
-		// These lines run after setInputComponentsEnabled, so the arrows follow input != null
-		// alone and a record shown read-only can still be left with them.
+		// These lines run after setInputComponentsEnabled, so the arrows and Copy follow
+		// input != null alone and a record shown read-only can still be left or copied with them.
 		prevButton.setEnabled (input != null);
 		nextButton.setEnabled (input != null);
+		copyButton.setEnabled (input != null);
 
 		// Example: record 42 gives "42" followed by the seminar type title text; a new record
 		// starts with the new-item text and ends in an asterisk, since it is dirty from the start.
@@ -629,6 +645,33 @@
 		nextButton.setEnabled (enabled);
 
 		inputEditingEnabled = enabled;
+	}
+
+
+	/**
+	 * Replaces the shown record with a new, unsaved one that carries the same field values, so a
+	 * similar seminar type needs no retyping. Unsaved changes are saved first, as for New, and a
+	 * failed save keeps the record. The copy has no id yet, so the number field and both
+	 * association tabs start empty, and it is stored only by a later save.
+	 */
+	private void copyInput () {
+		if (! onSave ()) return;
+
+		final Text [] fields = new Text [] {
+				shortTitleText, titleText, objectiveText, methodologyText, topicText,
+				routineText, durationText, documentsText, audienceText, requirementsText,
+				chargeText, maxEntrantsText, minEntrantsText };
+		final String [] values = new String [fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values [i] = fields [i].getText ();
+		}
+
+		// setInput releases the lock on the shown record and leaves an empty, dirty form; the
+		// values written back afterwards need no settingInput, since the form is already dirty.
+		setInput (null);
+		for (int i = 0; i < fields.length; i++) {
+			fields [i].setText (values [i]);
+		}
 	}
 
 
